The recipe viewer switches between ingredient variants at a fixed one-second pace, and the player cannot influence it. For recipes with many variants, such as a wood-type material choice, the wanted variant can take several seconds to come round. Other views may want a slower pace, or no automatic switching at all. Callers should be able to set the pace, including turning it off, and clicking the shown result should step to the next variant at once. Ingredient views opened from a click should keep the chosen pace, just as they keep the not-found message.

Today open shows variant 0 and then starts a BukkitRunnable with runTaskTimer(Main.plugin, 0, 20). The runnable keeps its own local index, redraws the variant at that index and moves on, wrapping to 0 once the index reaches list.size(). The interval of 20 ticks is a literal in that call, so every viewer steps once per second. Nothing else in the class changes the shown variant, and the result slot is filled with a bare material, builder.setItem(0, material) and its smithing and furnace counterparts, so clicking it does nothing.

The need follows from how the list is filled. A shaped recipe with a MaterialChoice produces one grid per option, so a plank-based recipe can hold many variants. A player looking for one specific variant waits up to a full cycle. Other callers may want the grid to stay still, for example to read a layout calmly. The pace is fixed in code, and the cursor lives inside the anonymous runnable where nothing else can reach it. Those are the two obstacles.

I want two things that serve the same goal of controlling the stepping. The first is an interval setter in the same fluent style as setNotFoundMessage, returning this so it chains. The second is a click on the result item that moves to the next variant at once. I keep the default at 20 ticks, so every existing caller keeps today's pace without any change. The call in BingoTeam that chains setNotFoundMessage(message).open(...) still compiles and behaves the same.

For both to work together, the cursor has to move out of the runnable into a field, shownIndex, which holds the variant that is on screen right now. Its meaning changes from "next to show" to "currently shown", because a click must know what is on screen. If the click used a "next to show" cursor right after open, it would redraw variant 0 instead of advancing. A small private showNextVariant advances shownIndex modulo list.size() and reopens the view. The old bounds check in the runnable is no longer needed, because the modulo already keeps the index in range and the list does not change after the constructor.

I want the default timing to stay exactly as it is. The runnable still starts with no delay, and today its first run redraws variant 0 a second time. I keep that with a local first flag: the first run redraws shownIndex, and every later run calls showNextVariant. With three variants, the old code shows 0 on open, 0 again at tick 0, 1 at tick 20, 2 at tick 40 and 0 at tick 60. The new code with the default interval gives the same sequence.

The holder check that cancels the task stays in front of any redraw. Closing the view, or clicking an ingredient that opens another RecipeInventory, still ends the cycling. A click on the result reopens the view with the same holder, so the timer keeps running alongside it. Its phase does not reset, so the next automatic step comes whenever the timer next fires and not a full interval after the click. I consider that acceptable and simpler than rescheduling. open also resets shownIndex to 0, because it shows variant 0 first.

When the interval is zero or less, open shows variant 0 and returns true without scheduling anything. With the same three variants and setCycleInterval(0), the player sees 0, and then clicks on the result give 1, 2 and 0. I considered taking the sign of the interval as an error instead, but runTaskTimer with a period of zero or less would not mean "never repeat" in a useful way here. Treating it as "off" is the natural reading and needs no extra method.

The result item is built in one private helper, resultItem, which returns an ItemBuilder for the material. It attaches a click handler only when the list holds more than one variant. With a single variant, such as a furnace recipe with one input, the click would only redraw the same view, so that item gets no handler. All three layouts use the helper, so workbench slot 0, smithing slot 3 and furnace slot 2 all behave alike. The result is now placed through ItemBuilder.build() instead of the Material overload of setItem. That is probably equivalent for display, since ingredients already go through the same path.

I give the handler its own key, "recipe-next", rather than reusing "recipe-open", because it does something different. The listener that watches clicks in views held by a RecipeInventory probably cancels item movement there, as it does today for ingredient clicks. That still has to be checked against the click dispatch, but nothing in this class depends on it beyond what the ingredient handlers already rely on.

Nested views need the same treatment as the not-found message. The three ingredient click handlers each create a new RecipeInventory and pass notFoundMessage down. I add setCycleInterval(cycleInterval) to each chain, so a player who drills into an ingredient keeps the pace, or the stillness, of the view they came from. Because the handlers read the field when the click happens, a later change to the interval reaches nested views opened after it, matching the note on setNotFoundMessage.

Comments need mending where they would turn false. The file header says the task steps "once per second", which becomes only the default. It also says only the not-found message is passed along. The comment in open about the 20-tick redraw and the one in the runnable about its own cursor both describe the old local index. The workbench comment about passing the not-found message down also gains the interval. getInventory and isCraftable are untouched. getInventory still builds variant 0, now with a clickable result when there are several variants.

A test should pin down several things. The default sequence of shown variants with the default interval must be unchanged, including the repeated 0 on the first run. An interval of 0 must schedule no task and leave variant 0 shown. Each result click with several variants must advance by one and wrap after the last. A single-variant list must have no result handler. A nested view opened from an ingredient must carry the parent's interval.

@@ -3,9 +3,10 @@
  * produce it and turns each shaped, shapeless, furnace or smithing recipe into Material arrays in
  * the list field, one array per ingredient variant. The length of an array picks how it is shown:
  * nine entries give a workbench grid, two give a smithing table and one gives a furnace. open
- * shows the first variant and starts a task that steps through the rest once per second while the
- * view is still held by this object. Clicking a shown ingredient opens a new RecipeInventory for
- * that ingredient and passes the not-found message along.
+ * shows the first variant and starts a task that steps through the rest once per second by
+ * default while the view is still held by this object; clicking the shown result steps at once.
+ * Clicking a shown ingredient opens a new RecipeInventory for that ingredient and passes the
+ * not-found message and the cycle interval along.
  */
 package de.prinevex.bingo.utils.eisutils.builder;
 
@@ -61,6 +62,15 @@
      */
     private IChatBaseComponent notFoundMessage = ((IChatMutableComponent) CraftChatMessage.fromStringOrEmpty(Prefix.SERVER)).b(
             IChatBaseComponent.b("Recipe not found!").a(EnumChatFormat.m));
+    /**
+     * Ticks between two automatic steps to the next variant. Zero or less turns the automatic
+     * cycling off, so the variants only change when the shown result is clicked.
+     */
+    private long cycleInterval = 20;
+    /**
+     * Index of the variant that is shown right now. open resets it to 0.
+     */
+    private int shownIndex = 0;
 
     @SuppressWarnings("deprecation")
     public RecipeInventory(Material material)
@@ -284,6 +294,26 @@
         return this;
     }
 
+    public long getCycleInterval()
+    {
+        return cycleInterval;
+    }
+
+    /**
+     * Sets how many ticks pass between two automatic steps to the next variant. The default is
+     * 20, one step per second. A value of zero or less turns the automatic cycling off; the
+     * player can still step through the variants by clicking the result.
+     *
+     * @param ticks The interval in ticks
+     */
+    public RecipeInventory setCycleInterval(long ticks)
+    {
+        // Read by open, so it only affects views opened after the call. Nested views opened by
+        // clicking an ingredient inherit the value current at the time of the click.
+        cycleInterval = ticks;
+        return this;
+    }
+
     /**
      * This combines two material lists into one for the smithing table<br>
      * First recipe item must be the base item and the 2nd must be the added item
@@ -336,22 +366,25 @@
         if (list.isEmpty())
             return false;
 
-        // Shows variant 0 right away. The timer below redraws the view every 20 ticks after that.
+        // Shows variant 0 right away. While automatic cycling is on, the timer below redraws the
+        // view every cycleInterval ticks after that.
+        shownIndex = 0;
         createInventory(0).openAsNMS(player, getTitle());
+
+        if (cycleInterval <= 0)
+            return true;
 
         new BukkitRunnable()
         {
-            // Each task has its own cursor into list. Every run shows the variant at the cursor
-            // and then moves the cursor on, going back to 0 after the last entry. The first run
-            // has no delay, so it shows variant 0 a second time.
-            int index = 0;
+            // All steps move the shared shownIndex, so a click on the result and the timer use
+            // the same cursor. The first run has no delay and redraws the variant already shown
+            // instead of moving on; every later run steps to the next variant, going back to 0
+            // after the last entry.
+            boolean first = true;
 
             @Override
             public void run()
             {
-                if (index >= list.size())
-                    index = 0;
-
                 // Stops the task once the player's top inventory is not held by this object.
                 // Closing the view, or clicking an ingredient that opens another RecipeInventory,
                 // therefore ends the cycling instead of reopening this recipe.
@@ -363,11 +396,40 @@
                     return;
                 }
 
-                createInventory(index++).openAsNMS(player, getTitle());
-            }
-        }.runTaskTimer(Main.plugin, 0, 20);
+                if (first)
+                {
+                    first = false;
+                    createInventory(shownIndex).openAsNMS(player, getTitle());
+                }
+                else
+                    showNextVariant(player);
+            }
+        }.runTaskTimer(Main.plugin, 0, cycleInterval);
 
         return true;
+    }
+
+    /**
+     * Moves to the next variant, going back to 0 after the last entry, and shows it.
+     */
+    private void showNextVariant(Player player)
+    {
+        shownIndex = (shownIndex + 1) % list.size();
+        createInventory(shownIndex).openAsNMS(player, getTitle());
+    }
+
+    /**
+     * Builds the result item. With more than one variant, clicking it steps to the next variant
+     * right away; with a single variant it has no click handler.
+     */
+    private ItemBuilder resultItem()
+    {
+        ItemBuilder itemBuilder = new ItemBuilder(material);
+
+        if (list.size() > 1)
+            itemBuilder.setClickHandler("recipe-next", event -> showNextVariant((Player) event.getWhoClicked()));
+
+        return itemBuilder;
     }
 
     /**
@@ -382,7 +444,7 @@
         {
             InventoryBuilder builder = new InventoryBuilder(this, InventoryType.WORKBENCH,
                     new StringBuilder(material.name()).toNormalCase().build());
-            builder.setItem(0, material);
+            builder.setItem(0, resultItem().build());
 
             // The result goes in slot 0 and grid cell k goes in slot k+1. Null and AIR cells are
             // left empty and get no click handler.
@@ -393,11 +455,11 @@
 
                 ItemBuilder itemBuilder = new ItemBuilder(current[i - 1]);
                 // Clicking an ingredient opens that ingredient's own recipes and passes this
-                // viewer's not-found message down. If that ingredient has no recipes, the message
-                // is sent to the player who clicked.
+                // viewer's not-found message and cycle interval down. If that ingredient has no
+                // recipes, the message is sent to the player who clicked.
                 itemBuilder.setClickHandler("recipe-open", event ->
                 {
-                    if (!new RecipeInventory(event.getCurrentItem().getType()).setNotFoundMessage(notFoundMessage).open((Player) event.getWhoClicked()))
+                    if (!new RecipeInventory(event.getCurrentItem().getType()).setNotFoundMessage(notFoundMessage).setCycleInterval(cycleInterval).open((Player) event.getWhoClicked()))
                         BingoUtils.sendMessage(event.getWhoClicked(), notFoundMessage, true);
                 });
                 builder.setItem(i, itemBuilder.build());
@@ -412,7 +474,7 @@
             // The result goes in slot 3, the base in slot 1 and the addition in slot 2; slot 0 is
             // not filled. Unlike the workbench, AIR entries are still placed here, just without a
             // click handler.
-            builder.setItem(3, material);
+            builder.setItem(3, resultItem().build());
 
             for (int i = 1; i <= current.length; i++)
             {
@@ -421,7 +483,7 @@
                 if (current[i - 1] != Material.AIR)
                     itemBuilder.setClickHandler("recipe-open", event ->
                     {
-                        if (!new RecipeInventory(event.getCurrentItem().getType()).setNotFoundMessage(notFoundMessage).open((Player) event.getWhoClicked()))
+                        if (!new RecipeInventory(event.getCurrentItem().getType()).setNotFoundMessage(notFoundMessage).setCycleInterval(cycleInterval).open((Player) event.getWhoClicked()))
                             BingoUtils.sendMessage(event.getWhoClicked(), notFoundMessage, true);
                     });
 
@@ -436,14 +498,14 @@
                     new StringBuilder(material.name()).toNormalCase().build());
             // The result goes in slot 2 and the input in slot 0, while slot 1 gets a plain coal
             // item as the fuel shown.
-            builder.setItem(2, material);
+            builder.setItem(2, resultItem().build());
 
             ItemBuilder itemBuilder = new ItemBuilder(current[0]);
 
             if (current[0] != Material.AIR)
                 itemBuilder.setClickHandler("recipe-open", event ->
                 {
-                    if (!new RecipeInventory(event.getCurrentItem().getType()).setNotFoundMessage(notFoundMessage).open((Player) event.getWhoClicked()))
+                    if (!new RecipeInventory(event.getCurrentItem().getType()).setNotFoundMessage(notFoundMessage).setCycleInterval(cycleInterval).open((Player) event.getWhoClicked()))
                         BingoUtils.sendMessage(event.getWhoClicked(), notFoundMessage, true);
                 });
 
